The QQ share test clears the ShareManager singleton to check the uninitialized error, and it never restores the manager it found there. The static field therefore stays changed after the test, so later tests in the same process may depend on execution order. The test should leave the singleton as it found it, even when an assertion fails, and should show that sharing works again afterwards.

The end of this test sets the `INSTANCE` field of `ShareManager` to null by reflection, calls `getInstance().shareToQQ` with an empty `ShareData`, and expects the last recorded event to be the `initialize()` error. The old value of the field is never read, so it cannot be put back. Passing null as the receiver works only for a static field, which means the change belongs to the loaded class and not to the test object. When the test returns, the field holds either null or the uninitialized manager that `getInstance()` has probably stored there.

Whether another test notices depends on how it obtains its manager. The activity that the harness starts probably initializes `ShareManager` again, which would hide the leak, but that still has to be checked. Even if it does, this test should not rely on setup elsewhere to repair static state that it broke itself. A later test that reached the manager without that setup would get the uninitialized error for reasons unrelated to its own code.

I want to save the current instance, clear the field, run the check and restore the instance in a `finally` block. The `finally` matters because a failing `assertEquals` throws, and a plain restore after it would be skipped. Calling `initialize()` on the new manager would be an alternative, but it would leave a different object in the field and tie the cleanup to whatever initialization needs. Restoring the saved reference needs neither. A small helper that takes a block keeps the reflection and the cleanup together, so the test body only says what happens while the manager is cleared.

For example, sharing `ShareData()` while the field is cleared records `error: 分享管理器未初始化，请先调用initialize()` under both the present and the new lines. The difference shows in the next share. With the present lines, `ShareData(title = "t")` shared after that check would go to the uninitialized manager and should record the same error again. With the new lines it goes to the restored manager, the share screen opens, and returning `RESULT_OK` records `success: 分享成功`.

That second share is what the test should pin down, because it exercises the restored manager instead of only inspecting the field. Checking `callback.events.last()` is enough here: the event just before it is the uninitialized error, so an earlier success cannot satisfy the assertion by accident. If the field were null on entry, the helper would simply put null back, which is still the state it found. The existing error check keeps its expected text and moves inside the block, where it has to run before the restore. The comment about clearing the singleton stays true, and a new one explains why the later share succeeds.

@@ -43,6 +43,22 @@
      */
     private fun sentToWeChat(): SendMessageToWX.Req? =
         shadowOf(activity.application).nextStartedActivity?.let { SendMessageToWX.Req().apply { fromBundle(it.extras) } }
+
+    /**
+     * Runs the block with the ShareManager singleton cleared, then puts the earlier instance back.
+     * The field is static, so without this the cleared state would outlive the test, also when an
+     * assertion in the block fails.
+     */
+    private fun withClearedShareManager(block: () -> Unit) {
+        val field = ShareManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        val earlier = field.get(null)
+        field.set(null, null)
+        try {
+            block()
+        } finally {
+            field.set(null, earlier)
+        }
+    }
 
     private class RecordingCallback : ShareCallback {
         val events = mutableListOf<String>()
@@ -110,9 +126,15 @@
 
         // Clearing the singleton leaves an uninitialized manager, which reports the initialize()
         // error through the callback instead of throwing.
-        ShareManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        ShareManager.getInstance().shareToQQ(activity, ShareData(), callback)
-        assertEquals("error: 分享管理器未初始化，请先调用initialize()", callback.events.last())
+        withClearedShareManager {
+            ShareManager.getInstance().shareToQQ(activity, ShareData(), callback)
+            assertEquals("error: 分享管理器未初始化，请先调用initialize()", callback.events.last())
+        }
+
+        // The initialized manager is back afterwards, so the next share opens QQ and succeeds.
+        ShareManager.getInstance().shareToQQ(activity, ShareData(title = "t"), callback)
+        shadowOf(activity).receiveResult(qqShareScreen(), Activity.RESULT_OK, Intent())
+        assertEquals("success: 分享成功", callback.events.last())
     }
 
     @Test
